The node ring only removes a node by position. A caller holding a particular sprite has to walk the list itself to find its index before calling removeAt. There is also no way to ask whether a sprite is live or where it sits. Guessing an index is fragile: an index past the end makes removeAt fail with a null dereference.

Wanted: remove a given sprite by reference, with a clear yes/no result when it is not in the live list, and a way to look up a sprite's position or membership. Spare-chain nodes must count as not live.

The ring keeps live nodes in a chain where getParent steps from head toward tail and getNext steps back toward the head. Nodes that leave the list go onto a spare chain rooted at spare. There are two ways out today. takeFirst pops the head. removeAt walks aIndex parent links from the head and unlinks whatever it lands on. Neither lets the caller say which node to remove. Callers usually hold the sprite itself, such as a hazard they have just passed, not its position.

So removing a known node takes two steps. The caller counts its position by walking the list, then hands that number to removeAt, which walks the list again. Worse, if the caller's count is off and the index runs past the end, oldOne ends up null. The head test fails and the middle test fails, both guarded by oldOne != null, so control falls into the final else branch. There `tail = oldOne.getNext()` dereferences null. The caller gets an exception rather than an answer.

What I want is a remove that takes the sprite. It returns true when it removed the sprite, and false with no change when the sprite is not live. Alongside it I want an indexOf that reports the sprite's position from the head, or -1, and a contains built on top of it. All three rest on one question: is this sprite in the live list right now?

That question cannot be answered from the sprite's own links. The head has a null next and the tail has a null parent. Nodes on the spare chain have links too: the oldest spare has a null next and a parent pointing at a newer spare. A node sitting alone as the only spare has both links null, just like a one-node live list. Any check based on links would confuse these cases. Then it would run the unlink logic on a spare node and corrupt both chains.

So membership has to be found by walking from head along getParent, the same walk size already does. indexOf is that walk with an early return when the current node is the one asked for. It returns -1 when the walk ends. A null argument never matches a live node, so it also gives -1, and an empty list gives -1 without entering the loop.

For the removal itself I do not want a third copy of the unlinking code. removeAt already contains the right logic. If the node is the head, head moves to its parent and the new head's next is cleared. If it is in the middle, its neighbours are stitched together. Otherwise it is the tail, so tail moves back one and loses its parent. After that come the spare push and the final tail == oldOne check, which turns a one-node list into an empty one. I lift that whole sequence into a private detach helper. removeAt finds its node and calls detach, and remove confirms membership with indexOf and calls the same detach.

The spare push also appears a second time in takeFirst. It sets the node's next to the current spare, sets the old spare's parent back to the node, makes the node the new spare, and seeds lastFree and firstFree if they are null. That is the same block in both places, written once against head and once against oldOne. Since detach needs it too, I move it into a private pushSpare. takeFirst and detach both call it. The comment that explains the spare chain's direction moves with the code into pushSpare's doc comment, so the "same spare-chain push as in takeFirst" remark in removeAt is no longer needed.

I deliberately keep detach's branch conditions exactly as removeAt has them, including the aNode != null guards on the first two branches. That keeps removeAt's behaviour unchanged for every index, the out-of-range case included. A null still falls into the else branch and fails there as before. Changing what removeAt does past the end is a separate decision, and the new remove is the safe route anyway. remove itself never passes null to detach, because indexOf has already returned -1 and remove has returned false.

For takeFirst the ordering needs checking. Today it clears the new head's back link, records oldHead, clears the popped node's parent, pushes onto the spare chain, then nulls tail if the popped node was also the tail. With pushSpare the same calls happen in the same order. takeFirst does not clear the popped node's next before the push, and it did not before either. A head's next is already null, so the push either leaves it null or sets it to the old spare, exactly as now.

Take nodes A, B, C, so A is head, C is tail, A.parent = B, B.parent = C, C.next = B and B.next = A. Today, to drop B the caller must know B is at index 1 and call removeAt(1). With the new lines, indexOf(B) walks A, then B, and returns 1. remove(B) takes the middle branch: C.next becomes A and A.parent becomes C. B's links are cleared and B becomes spare, with firstFree and lastFree both B if the spare chain was empty. The call returns true. Afterwards size is 2, head is A, tail is C, getSpare is B and indexOf(B) is -1.

A second example shows why membership is walked rather than inferred. On the same A, B, C, takeFirst returns A and leaves A on the spare chain with both links null. A call to remove(A) walks B and C, finds no A, and returns false. head, tail and spare are left alone. If remove trusted A's null links it might treat A as a lone head and clear head, losing B and C. A sprite that was never in the ring also gets false, where guessing an index past the end would throw.

One more case matters for the ring's main user. The animation takes the head with takeFirst and puts it back with addLast, and addLast unlinks the node from whatever chain holds it, usually the spare chain. A node removed by reference lands on the spare chain the same way, so addLast can put it back at the tail without special handling. I mention that in addLast's comment. I also give removeAt a short doc comment that points to the reference-based remove, and I extend the class comment to say nodes can leave by position or by reference.

removeAt keeps its own index walk and does not become indexOf plus remove, because its index comes from the caller and it has no reference to look up. indexOf costs one walk, the same order of work size already does, and these rings are probably short trains of sprites. I do not add a separate cached count. The ring has never kept one, and it would have to be kept right in takeFirst, addLast and both removals.

A test should build a three-node ring and check that indexOf returns 0, 1 and 2 for the nodes in order and -1 for a foreign sprite. It should then remove the middle node and check the result is true, size is 2, head and tail are unchanged and the removed node is the spare. A second remove of the same node should return false and leave size at 2. Removing the head by reference should move head to the next node. Removing the tail by reference should move tail back and clear its parent. The existing takeFirst, addLast and removeAt expectations should still hold unchanged.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Sprite list linked with setParent toward the tail and setNext toward the head. Removed nodes go
- * onto a spare chain and are handed out again once the live list is empty.
+ * Sprite list linked with setParent toward the tail and setNext toward the head. Nodes can be
+ * removed by position or by reference. Removed nodes go onto a spare chain and are handed out
+ * again once the live list is empty.
  */
 public final class NodeRing
 {
@@ -48,19 +49,7 @@
             
             Sprite oldHead = head.getParent();
             head.setParent(null);
-            // The detached node is pushed onto the spare chain. spare is the newest free node, its
-            // next leads to older ones, and their parent leads back toward newer ones.
-            if(spare != null)
-            {
-                head.setNext(spare);
-                spare.setParent(head);                
-            } 
-            
-            spare = head;
-            if (lastFree == null)
-                lastFree = head;
-            if (firstFree == null)
-                firstFree = head;
+            pushSpare(head);
             // A list of one node becomes empty.
             if (tail == head)
                 tail = null;
@@ -100,7 +89,39 @@
         
         return i;
     }
-
+    
+    /**
+     * Position of aNode in the live list counted from the head by parent links, or -1 when the
+     * node is not in the live list. Nodes on the spare chain are not counted as live.
+     */
+    public final int indexOf(Sprite aNode)
+    {
+        int i = 0;
+        
+        Sprite n = head;
+        
+        while (n != null)
+        {
+            if (n == aNode)
+                return i;
+                
+            n = n.getParent();
+            
+            i++;
+        }
+        
+        return -1;
+    }
+    
+    public final boolean contains(Sprite aNode)
+    {
+        return indexOf(aNode) >= 0;
+    }
+
+    /**
+     * Removes the node at aIndex, counted from the head by parent links, and pushes it onto the
+     * spare chain. To remove a known node without working out its position, use remove.
+     */
     public final Sprite removeAt(int aIndex)
     {   
         if (head != null)
@@ -114,39 +135,7 @@
                     oldOne = oldOne.getParent();
             }
 
-            if (oldOne != null && oldOne == head)
-            {
-                head = oldOne.getParent();
-                if (head != null)
-                    head.setNext(null);
-            }
-            else if (oldOne != null && oldOne != tail)
-            {
-                oldOne.getNext().setParent(oldOne.getParent());
-                oldOne.getParent().setNext(oldOne.getNext());
-            } else 
-            {
-                tail = oldOne.getNext();
-                tail.setParent(null);
-            }
-            
-            oldOne.setNext(null);
-            oldOne.setParent(null);
-            
-            // Same spare-chain push as in takeFirst.
-            if(spare != null)
-            {
-                oldOne.setNext(spare);
-                spare.setParent(oldOne);
-            }
-            
-            spare = oldOne;
-            if (lastFree == null)
-                lastFree = oldOne;
-            if (firstFree == null)
-                firstFree = oldOne;
-            if (tail == oldOne)
-                tail = null;
+            detach(oldOne);
                         
             return oldOne;
         } else
@@ -164,8 +153,71 @@
     }
     
     /**
-     * Unlinks aNode from wherever it is chained, usually the spare chain, and appends it after the
-     * tail.
+     * Removes aNode from the live list by reference and pushes it onto the spare chain, just as
+     * removeAt does for a position. Returns false and changes nothing when aNode is not in the
+     * live list, including when it already sits on the spare chain.
+     */
+    public final boolean remove(Sprite aNode)
+    {
+        if (indexOf(aNode) < 0)
+            return false;
+            
+        detach(aNode);
+        return true;
+    }
+    
+    /**
+     * Unlinks aNode from the live list, closing the gap between its neighbours, and pushes it
+     * onto the spare chain.
+     */
+    private void detach(Sprite aNode)
+    {
+        if (aNode != null && aNode == head)
+        {
+            head = aNode.getParent();
+            if (head != null)
+                head.setNext(null);
+        }
+        else if (aNode != null && aNode != tail)
+        {
+            aNode.getNext().setParent(aNode.getParent());
+            aNode.getParent().setNext(aNode.getNext());
+        } else 
+        {
+            tail = aNode.getNext();
+            tail.setParent(null);
+        }
+        
+        aNode.setNext(null);
+        aNode.setParent(null);
+        pushSpare(aNode);
+        // A list of one node becomes empty.
+        if (tail == aNode)
+            tail = null;
+    }
+    
+    /**
+     * Pushes a node that is no longer live onto the spare chain. spare is the newest free node,
+     * its next leads to older ones, and their parent leads back toward newer ones.
+     */
+    private void pushSpare(Sprite aNode)
+    {
+        if(spare != null)
+        {
+            aNode.setNext(spare);
+            spare.setParent(aNode);
+        }
+        
+        spare = aNode;
+        if (lastFree == null)
+            lastFree = aNode;
+        if (firstFree == null)
+            firstFree = aNode;
+    }
+    
+    /**
+     * Unlinks aNode from wherever it is chained, usually the spare chain after takeFirst, removeAt
+     * or remove, and appends it after the tail.
      */
     public final void addLast(Sprite aNode)
     {
